The path helpers can resolve, clean and build folder paths, but cannot say anything about the file a path points to. Code that needs a resource's file name or its extension has to slice strings itself with lastIndexOf. That is easy to get wrong for names like "a.b/c", where the dot belongs to a folder, or for dot-files like ".config". The helpers should also give the last segment of a path, the extension of that segment, and the path without that extension, with those cases handled the same way everywhere.

The class is the one place that knows how "/"-separated resource paths are shaped. applyRelativePath finds the folder with lastIndexOf(FOLDER_SEPARATOR), cleanPath normalises segments, and classPackageAsDirectory turns a class name into a folder. None of them looks at the last segment as a file name. The resource classes are the natural consumers: FileSystemResource, ClassPathResource and ClassRelativeResource all keep a cleaned or resolved path string and build new paths from it. Sooner or later each of them will want a file name or an extension, and without a shared helper each would repeat the same index arithmetic.

I want three public operations. The first gives the file name, meaning everything after the last "/". The second gives the extension of that name without the dot. The third gives the path with that extension cut off. They stay static and take @NotNull strings like the rest of the class, so callers use them the same way they use applyRelativePath today.

The file name is the simple one. It mirrors applyRelativePath: find the last separator, and if there is none, the whole path is the name. Otherwise the name is the substring after the separator. So "a/b.txt" gives "b.txt", "b.txt" stays "b.txt", and a folder path like "a/b/" gives an empty name. The empty name is consistent with how applyRelativePath treats a trailing slash as "this is the folder". I will say so in the Javadoc rather than invent a special case.

The extension needs more care. The naive version takes lastIndexOf('.') on the whole path and gets "b/c" for "a.b/c", because the dot sits in a folder name. It also reports "config" as the extension of "a/.config", which is a dot-file with no extension at all. I handle both with one comparison: the last dot only counts if it lies strictly after the position right behind the last separator. I write that as extensionIndex > separatorIndex + 1.

Here is how that comparison plays out. When there is no separator, separatorIndex is -1, so a dot at index 0 (".hidden") is rejected while "b.txt" (dot at 1) is accepted. For "a/b.txt" the dot is at 3 and the separator at 1, and 3 > 2 holds. For "a.b/c" the dot is at 1 and the separator at 3, so it is rejected. A path without any dot gives -1, which never beats separatorIndex + 1 because that is at least 0. I put this test into one private helper that returns the index or -1, so the extension and strip operations cannot drift apart.

I return null when there is no extension rather than an empty string. That keeps "b." (extension "", because the dot at index 1 is past the first position of the name) apart from "b" (no extension). The class annotates parameters with @NotNull but not its results, so a nullable result has to be stated plainly in the Javadoc. Stripping goes the other way: a path without an extension comes back unchanged, so "a/b.txt" gives "a/b", "a/.config" stays "a/.config" and "a.b/c" stays "a.b/c". Only the last extension goes, so "a/b.tar.gz" becomes "a/b.tar" and its extension is "gz". This is the usual convention, and the one callers will probably expect.

I considered reusing cleanPath inside the new helpers so that backslashes would be handled too. I decided against it. applyRelativePath and classPackageAsDirectory do not clean their input either. FileSystemResource already stores a cleaned path, and cleaning would also collapse ".." segments, so the answer would no longer describe the string the caller passed. The helpers work on "/"-separated paths as the class doc says, and a caller with a raw OS path runs cleanPath first, as FileSystemResource does.

For the separator I add a char constant next to FOLDER_SEPARATOR instead of scattering '.' literals. classPackageAsDirectory also uses '.', but as the package separator of a class name, which is a different thing, so I leave it alone. I extend the class comment to mention file names. Nothing existing changes: applyRelativePath, cleanPath and classPackageAsDirectory keep their code, so every current call in the resource classes behaves exactly as before.

A test should pin down these cases for the file name: "a/b.txt" → "b.txt", "b.txt" → "b.txt", "a/b/" → "". For the extension: "a/b.txt" → "txt", "a/b.tar.gz" → "gz", "b." → "", and null for "a/b", "a/.config", ".hidden" and "a.b/c". For stripping: "a/b.txt" → "a/b" and "a/b.tar.gz" → "a/b.tar", with "a.b/c" and "a/.config" returned unchanged. It would also be worth checking that the extension and strip results agree: for any path with an extension, stripping it and appending "." plus the extension gives back the original path.

@@ -6,11 +6,13 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Helpers for "/"-separated resource paths.
+ * Helpers for "/"-separated resource paths and the file names at their end.
  */
 public final class PathUtil {
 
     private static final String FOLDER_SEPARATOR = "/";
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private PathUtil() {
     }
@@ -26,6 +28,15 @@
         }
         String folder = path.substring(0, separatorIndex + 1);
         return relativePath.startsWith(FOLDER_SEPARATOR) ? folder + relativePath.substring(1) : folder + relativePath;
+    }
+
+    /**
+     * The last segment of path: "a/b.txt" gives "b.txt", "b.txt" gives "b.txt", and a folder path
+     * such as "a/b/" gives an empty name.
+     */
+    public static String getFilename(@NotNull String path) {
+        int separatorIndex = path.lastIndexOf(FOLDER_SEPARATOR);
+        return separatorIndex == -1 ? path : path.substring(separatorIndex + 1);
     }
 
     /**
@@ -73,4 +84,29 @@
         int packageEnd = className.lastIndexOf('.');
         return packageEnd == -1 ? "" : className.substring(0, packageEnd).replace('.', '/') + FOLDER_SEPARATOR;
     }
+
+    /**
+     * The extension of the last segment without its dot: "a/b.tar.gz" gives "gz". Returns null when
+     * that segment has no dot, only a leading one as in "a/.config", or the dot is in a folder as in
+     * "a.b/c".
+     */
+    public static String getFilenameExtension(@NotNull String path) {
+        int extensionIndex = extensionIndex(path);
+        return extensionIndex == -1 ? null : path.substring(extensionIndex + 1);
+    }
+
+    /**
+     * The path without the extension of its last segment: "a/b.txt" gives "a/b". Paths without an
+     * extension, as getFilenameExtension sees it, come back unchanged.
+     */
+    public static String stripFilenameExtension(@NotNull String path) {
+        int extensionIndex = extensionIndex(path);
+        return extensionIndex == -1 ? path : path.substring(0, extensionIndex);
+    }
+
+    private static int extensionIndex(String path) {
+        int extensionIndex = path.lastIndexOf(EXTENSION_SEPARATOR);
+        int separatorIndex = path.lastIndexOf(FOLDER_SEPARATOR);
+        return extensionIndex > separatorIndex + 1 ? extensionIndex : -1;
+    }
 }
